The edit screen reacts late to the user. Tapping the change-position button flips the sight mode, but the sight controls only appear or disappear the next time the main screen asks the editor to refresh. Picking another SOP type in the type spinner likewise leaves the cached type and control visibility stale until then. Both actions should update the screen straight away, without waiting for the host.

Today `onChangePosition` only calls `presenter.toggleSight()`. Its own comment admits that the sight button and its title change visibility only on the next `syncView`, which `count` triggers. `count` is the fragment's single path into `presenter.syncView()`. From the program I know the main activity calls `editSopFragment.count()` at some point, so refreshes depend on the host's timing. The type spinner has no selection listener at all. `syncView` spots a type change by comparing `getSelectedSopType()` by reference, so a new spinner choice is noticed only on that same external call.

I want both triggers to run the reconcile step right after the user acts. The natural entry point is `count()` itself. It already checks for a missing presenter, calls `syncView`, and logs any throwable. Reusing it keeps the same guarding and logging, so I don't need a second near-identical helper. In `onChangePosition` I call `count()` after `toggleSight()`, inside the existing try. For the spinner I attach an anonymous `AdapterView.OnItemSelectedListener` in `onResume`, next to the click listeners. This follows the anonymous-listener style the save dialog already uses. `onNothingSelected` does nothing. The only supporting change is an import of `android.widget.AdapterView`. The outdated comment on `onChangePosition` must be rewritten, since it would become false.

Attaching in `onResume` means the listener is set again on every resume. That is harmless because `setOnItemSelectedListener` replaces the previous one. `presenter.bindSop()` runs just after and may move the spinner to the stored type. The spinner reports its selection on layout, so the listener probably fires once with the bound type, and `syncView` then sees the stored value. That should be a no-op, but it still has to be checked against the presenter. If the type adapter failed to load, `getSelectedSopType` already returns null and logs, so nothing new breaks. If `toggleSight` throws, the catch in `onChangePosition` skips the refresh, as before. The host's own `count()` calls keep working and still return 0.

Example one: the change-position button is tapped while sight mode is off. Today `toggleSight` flips the flag, but `sightButton` and `sightTitleView` stay GONE until the host next calls `count()`. With the new lines, `count()` runs immediately, `syncView` reconciles visibility, and the controls appear on the same tap. Example two: the user switches the type spinner from its first entry to another. Today nothing happens until the host refreshes. Now `onItemSelected` fires and `count()` lets the presenter pick up the new selection and adjust the controls at once.

A test should pin down three things. Toggling sight changes `isSightVisible()` without any external `count()` call. Selecting a different type triggers exactly one `syncView` per selection. A fragment built without a presenter does not crash when either event occurs.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -96,12 +97,13 @@
     }
 
     /**
-     * Flips the presenter's sight flag. The sight controls appear or disappear only on the next
-     * syncView, which count triggers.
+     * Flips the presenter's sight flag and refreshes through count at once, so the sight controls
+     * appear or disappear on the same tap instead of waiting for the host's next count call.
      */
     private void onChangePosition() {
         try {
             presenter.toggleSight();
+            count();
         }catch (Throwable throwable){
             AppGlobals.logError(throwable);
         }
@@ -161,6 +163,18 @@
             changePositionButton.setOnClickListener(this);
             sightButton.setOnClickListener(this);
             autoAddressButton.setOnClickListener(this);
+            typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // A new type is reconciled right away instead of on the host's next count.
+                    count();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    // nothing
+                }
+            });
             presenter.bindSop();
         }catch (Throwable throwable){
             AppGlobals.logError(throwable);
